Liking a diary entry in the two-column list feels slow and can end up wrong. Nothing changes until the server answers, then the whole list is redrawn for one heart. Two quick taps send the same request twice, and the row can finish showing the opposite of what was asked for.

A tap should show its result at once, in that entry's like area only. If the server refuses or the connection fails, the heart and count should go back. After several quick taps, the last one should win, both on screen and on the server. A count that is not a whole number must not break liking.

Today a tap on the like area calls thumb, and thumb does nothing visible. It picks the type from is_like, posts it with the id, and waits. Only in onSuccess does it change is_like and praise_num and then call notifyDataSetChanged. On a slow connection the user taps a heart that does not react, which invites a second tap.

The second tap is where the result goes wrong. The request type is chosen from the bean at tap time, while the local toggle is chosen from the bean at reply time. Nothing ties the two together, so the pair only agrees when a single request is open. The existing comment says the toggle mirrors the request type, but that holds only as long as is_like does not move in between.

Take an entry with is_like 0 and praise_num "12", tapped twice before any reply. Both taps read 0 and both send type "1". If both succeed, the first reply sets is_like to 1 and the count to "13"; the second finds 1, sets 0 and goes back to "12". The row is gray although both requests asked for a like, so the screen and the server probably disagree until the data is loaded again.

The smallest cure would be to ignore taps while a request is open. That stops the duplicate, but it keeps the delay and throws away a deliberate second tap. I prefer to flip the bean immediately and treat its is_like as what the user wants. A request then carries that wanted state, and the reply is compared with the state that was sent. Since there are only two states, this needs no queue and no copy of the previous values.

The rule for a reply is short. If the server accepts and the bean still matches what was sent, the matter is closed. If it accepts but the user has tapped again, the bean now wants the opposite, so one more request goes out. If it refuses and the bean still matches, I flip the bean back. If it refuses and the user has already tapped back, the bean is already where the server is, and nothing needs to move.

With the same entry under the new code, the first tap gives is_like 1 and "13" and sends type "1". The second tap gives 0 and "12" and sends nothing, because a request for that bean is open. When the first one succeeds, the bean differs from what was sent, so type "2" goes out, and its success closes the exchange at 0 and "12". If the first is refused instead, the row simply stays at 0 and "12". A single tap still sends the same type as today, because the type is now read after the flip and its two values swap sides accordingly.

To know whether a request is open I keep a set of beans compared by identity. Keying by id looks tempting, but if the list is reloaded while a request is open, a fresh bean with the same id would be held back by a reply that only knows the old object. Identity keeps each bean's exchange separate. A bean stays in the set through any follow-up request and leaves it only when the exchange is settled.

Redrawing needs care too. notifyDataSetChanged rebinds every row, which runs the cover and avatar loading again for a change to one icon and one number. A single-item notification would need the adapter position at reply time, and the base adapter may shift positions in ways I would have to check. Instead each holder remembers the bean it was last bound to, and a flip refreshes the like icon and count of every holder whose bean is the same object.

That covers scrolling as well. If the entry has moved to another holder while the request was open, the new holder carries the same bean and is refreshed. If an old holder has been rebound to another entry, its remembered bean differs and it is left alone. If no holder shows the entry, the next bind reads the bean, which already carries the right values. I hold the holders weakly so that ones the list has discarded can still be collected.

The icon and count have to be drawn the same way from a full bind and from a flip, so both go through one method on the holder. It keeps the present rule that any value other than 1 is gray, and it keeps the NumberUtils formatting of praise_num.

Moving the arithmetic to the tap has a consequence I must not overlook. With an empty praise_num, the present code sets is_like to 1 and then Integer.parseInt throws NumberFormatException inside the success callback, before the redraw. Left as it is, the same exception would now be thrown from the click itself, before any request is sent. So a count that is not an integer stays as it is while the heart still toggles. For an entry with praise_num "" and is_like 0, one tap gives a red heart, an unchanged count text and a type "1" request.

onFailure is empty today, which is harmless because nothing has changed locally by then. Once the flip comes first, that callback must undo it, or a lost connection would leave a false like on screen and the bean marked as waiting forever. The other two callbacks already show toasts, but the empty one gives no hint about its thread, so I post its work to the main looper. It stays silent as now; the heart going back is the only sign. A timeout after the server has applied the like remains ambiguous, as it already is.

For the rest of the program, the constructor keeps its signature, so the activity that builds the adapter with its context is unaffected. The visible difference is that a bean carries the new is_like and praise_num before the server confirms them, so a row click during that time passes the provisional values along. I also rely on each request ending in exactly one of the three callbacks, which is probably so but deserves a check in the HTTP wrapper.

Tests should replace the network with replies released by hand. They should pin that one tap changes the bean before any reply and sends type "1" for an unliked entry; that two taps send "1" and then, only after success, "2"; and that three taps with a success send just one request and end liked. They should also pin that both a server error and a connection failure restore "12" from "13", that an error after a second tap changes nothing, and that an empty count survives a like. A last case should rebind a holder to another entry before the reply and check that its heart does not move.

@@ -2,13 +2,17 @@
  * Shows diary entries in a two-column staggered grid and lets the user like or unlike each entry.
  * Each bind sizes the cover image to half the screen width minus padding. It then picks a tall or
  * short height from the position, so neighbouring columns stay offset, and fills in the title,
- * author, like icon and count. Tapping the like area calls thumb, which posts the toggle to
- * NetUrlUtils.DIARY_LIKES. On success, thumb flips is_like and praise_num on the same bean and
- * redraws the list, so the bean itself carries the like state between binds.
+ * author, like icon and count. Tapping the like area calls thumb, which flips is_like and
+ * praise_num on the bean at once and redraws the like area of the rows showing it. The new state
+ * is then posted to NetUrlUtils.DIARY_LIKES. A refused or failed request flips the bean back, and
+ * taps made while a request is open are settled when its reply arrives. The bean itself carries
+ * the like state between binds.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import com.fenriza.meishudou.utils.NumberUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -46,6 +54,21 @@
      * image. It is created once per adapter from the activity.
      */
     DensityUtils utils;
+
+    /**
+     * Every holder created by this adapter, so that a like can redraw just the rows showing the
+     * changed bean. The references are weak, so holders dropped by the list can be collected.
+     */
+    private final Set<AddressViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Beans whose like request has not been settled yet, compared by identity. At most one request
+     * per bean is open at any time.
+     */
+    private final Set<HomeRecommentBean.DataBean> openLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LightPocketDiaryAdapter(Activity activity) {
@@ -90,9 +113,17 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            holders.add(this);
+        }
+
+        /**
+         * The bean of the latest bind, which tells whether a like change concerns this row.
+         */
+        private HomeRecommentBean.DataBean shownItem;
 
         private void setContent(HomeRecommentBean.DataBean item, final int position) {
+            shownItem = item;
+
             // The listener is replaced on every bind and captures this bind's position and item.
             // It forwards only when the base adapter's mOnItemClickListener is set.
             llRoootView.setOnClickListener(view -> {
@@ -170,13 +201,6 @@
             tvHomeName.setText(item.getDiary_title());
 
 
-            // Any is_like value other than 1 shows the gray icon.
-            if (item.getIs_like() == 1) {
-                ivHomeLike.setImageResource(R.mipmap.icon_zan_red);
-            } else {
-                ivHomeLike.setImageResource(R.mipmap.icon_zan_gray);
-            }
-
             // Each bind replaces the listener, so a tap likes the item currently shown in this
             // row.
             llLike.setOnClickListener(new View.OnClickListener() {
@@ -185,54 +209,109 @@
                     thumb(item);
                 }
             });
+            showLike();
+        }
+
+        /**
+         * Draws the like icon and count of shownItem. It is used by every bind and again whenever
+         * the like state of the bean changes, without touching the images of the row.
+         */
+        private void showLike() {
+            // Any is_like value other than 1 shows the gray icon.
+            if (shownItem.getIs_like() == 1) {
+                ivHomeLike.setImageResource(R.mipmap.icon_zan_red);
+            } else {
+                ivHomeLike.setImageResource(R.mipmap.icon_zan_gray);
+            }
             // The count is formatted by NumberUtils from the string form of praise_num.
-            tvHomeLike.setText(NumberUtils.getLikeCount("" + item.getPraise_num()));
-        }
-
-
-    }
-
-
-    /**
-     * Sends type 2 when the item is already liked and type 1 otherwise, together with the item id,
-     * as a POST tied to m_Activity. Until the server replies, the local state is left unchanged.
+            tvHomeLike.setText(NumberUtils.getLikeCount("" + shownItem.getPraise_num()));
+        }
+
+
+    }
+
+
+    /**
+     * Shows the toggled state at once and sends it, unless a request for this bean is still open.
+     * In that case settleLike takes the later tap into account when the reply arrives.
      */
     private void thumb(HomeRecommentBean.DataBean dataBean) {
+        flipLike(dataBean);
+        if (openLikes.add(dataBean)) {
+            sendLike(dataBean);
+        }
+    }
+
+    /**
+     * Toggles is_like, moves praise_num by one to match, and redraws the like area of the rows
+     * showing this bean. Rows bound later read the new values from the bean.
+     */
+    private void flipLike(HomeRecommentBean.DataBean dataBean) {
+        boolean like = dataBean.getIs_like() != 1;
+        dataBean.setIs_like(like ? 1 : 0);
+        dataBean.setPraise_num(shiftCount(dataBean.getPraise_num(), like ? 1 : -1));
+        for (AddressViewHolder holder : holders) {
+            if (holder.shownItem == dataBean) {
+                holder.showLike();
+            }
+        }
+    }
+
+    /**
+     * Returns the count moved by step, or the unchanged text when it is not a decimal integer.
+     */
+    private String shiftCount(String count, int step) {
+        try {
+            return (Integer.parseInt(count) + step) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Ends a request that asked for sentLike. The bean may have been tapped again meanwhile, so its
+     * present state is compared with the one that was sent.
+     */
+    private void settleLike(HomeRecommentBean.DataBean dataBean, boolean sentLike, boolean accepted) {
+        boolean stillWanted = (dataBean.getIs_like() == 1) == sentLike;
+        if (accepted && !stillWanted) {
+            // The server now holds the opposite of the last tap. The bean stays in openLikes.
+            sendLike(dataBean);
+            return;
+        }
+        openLikes.remove(dataBean);
+        // After a refusal, a bean that was tapped back already matches the server.
+        if (!accepted && stillWanted) {
+            flipLike(dataBean);
+        }
+    }
+
+    /**
+     * Sends the state the bean shows now, type 1 for liked and type 2 for not liked, together with
+     * the item id, as a POST tied to m_Activity.
+     */
+    private void sendLike(HomeRecommentBean.DataBean dataBean) {
+        final boolean like = dataBean.getIs_like() == 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIARY_LIKES)
-                .addParam("type", dataBean.getIs_like() == 1 ? "2" : "1")
+                .addParam("type", like ? "1" : "2")
                 .addParam("id", "" + dataBean.getId()).post().build().enqueue(m_Activity, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String result, String message) {
                 ToastUtils.show(m_Activity, message);
-                // The toggle mirrors the request type chosen above. A liked item becomes unliked
-                // and loses one from praise_num; otherwise it gains one. parseInt requires
-                // praise_num to hold a decimal integer.
-                if (dataBean.getIs_like() == 1) {
-                    dataBean.setIs_like(0);
-                    int num = Integer.parseInt(dataBean.getPraise_num()) - 1;
-                    dataBean.setPraise_num(num + "");
-                } else {
-                    dataBean.setIs_like(1);
-                    int num = Integer.parseInt(dataBean.getPraise_num()) + 1;
-                    dataBean.setPraise_num(num + "");
-                }
-                // All rows are rebound, which redraws the changed bean's icon and count from its
-                // updated fields.
-                notifyDataSetChanged();
-
+                settleLike(dataBean, like, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On a server error, only the message is shown, and the bean keeps its previous
-                // like state.
                 ToastUtils.show(m_Activity, message);
+                settleLike(dataBean, like, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Settling touches views, so it is always run on the main thread.
+                mainHandler.post(() -> settleLike(dataBean, like, false));
             }
         });
     }
